The engagement store can answer whether a profile was contacted within the last 7 days, and it loads and saves contact times. However, nothing can tell it that a contact took place, so the answer is always no unless saved data already holds an entry.

Let the app report that the user contacts a profile, and take back a contact reported by mistake. Screens should be able to observe contact times and list recently contacted profiles, latest first. A first contact should count towards learned preferences more than a favorite does, without repeated calls inflating them. Keep the saved format.

The store already has most of a contact feature. `contactTimes` maps a profile id to the time of its last contact, `init` fills it from preferences, `persist` writes it back without old entries, and `isContacted` compares it with a 7-day limit. What is missing is the way in. The map is private, and the only code that puts anything into it is the load in `init`, so it can only hold what an earlier save contained. On a fresh install that is nothing.

A concrete case shows the effect. Suppose the user phones a profile at 1_700_000_000_000 and the app asks `isContacted` six days later, at 1_700_518_400_000. Today the id is absent, so `t` becomes 0, and 0 is not greater than 1_699_913_600_000, so the answer is false. Once the contact is recorded, `t` is 1_700_000_000_000, which is greater than that limit, and the answer is true. Exactly 7 days after the contact, both sides of the comparison are equal, and the strict `>` gives false. I keep that boundary as it is.

The core is `recordContact`, which takes a `Profile` and not just an id, because a contact should also teach the preference model. The comment in `recordSearch` gives the current weights as 3.0 for searches, 2.0 for visits and 4.0 for new favorites. Contacting someone is a stronger sign of interest than any of these, so I use 5.0 and pass it to the existing `addProfileScores`. The comment then has to list contacts as well, otherwise it becomes an incomplete account of the weights.

Repeated contacts need care. A user who gets no answer may call the same number three times in ten minutes, and that is one act of interest, not three. So `recordContact` calls `isContacted` before it stores the new time and raises scores only when that returns false. The stored time still moves to the latest call, because the 7 days should run from the last contact. The returned Boolean tells the caller whether this contact was new. The check has to come first, since after the store it would find the entry that was just written.

Screens also need to react when a contact is recorded, for example to show a badge. The class comment says favorites and recents are exposed as `StateFlow`, so contact times should follow the same pattern. I considered keeping the `HashMap` and publishing a separate flow beside it, but then every write would have to update two copies of the same data. An immutable map held in a `MutableStateFlow` is simpler, and it also means `persist` can never iterate a map while another thread changes it in place. The public name stays `contactTimes`, now as a read-only flow.

This does not make two simultaneous `recordContact` calls atomic, because reading the map and assigning a new one are separate steps. Contacts come from taps, so the calls probably all arrive on the main thread, and I accept that. If a background caller ever appears, the assignment should become an atomic update.

The flow cannot expire entries by itself, since no event fires when 7 days have passed. A screen that only checks whether a key exists could therefore show a stale badge. The comment on `contactTimes` says so and points to `isContacted`. A timer inside the store would be a lot of machinery for a limit measured in days.

The 7-day figure is written out as 604_800_000L in both `isContacted` and `persist`, and the new code needs it too. I give it one name, `CONTACT_WINDOW_MS`, in the companion object, and put the filter into a small helper, `withinContactWindow`. That helper serves the recording, the list of recent contacts and the save, so they cannot drift apart. `isContacted` keeps its single lookup and reads the same constant.

Recording also prunes. If profile A is contacted at 1_700_000_000_000 and profile B eight days later, at 1_700_691_200_000, the limit is 1_700_086_400_000, so A is dropped and the map holds only B. The present code leaves such entries in memory until reload, and the comment in `persist` says exactly that. It must now mention the next recorded contact as well. The saved copy is unaffected, because it already leaves out anything at or before the limit.

For mistakes, such as a dialer opened and closed again, `forgetContact` removes the entry and saves. It returns false when the id is unknown and writes nothing in that case. It leaves the learned scores alone: other actions may have raised the same terms since, and scores decay with time, so subtracting 5.0 would not restore the earlier state. The cost is that forgetting a contact and recording it again raises the scores twice, which I find acceptable for a rare correction. The list itself comes from `recentContacts`, which takes `now` like `isContacted` and sorts by time, latest first.

Loading still has to add entries one at a time. If a value in the stored object cannot be read as a number, the entries before it survive today, and building the whole map before assigning it would lose them. The saved copy only ever holds contacts that were recent when it was saved, so copying the map for each entry costs little. The shape of the stored object stays the same, an id mapped to a time, so existing data loads as before.

Tests should record a contact and check that `isContacted` is true for the current time and false 7 days after the stored time. They should record the same profile twice and check that the second call returns false and adds nothing to the scores. A store created again on the same preferences should still know the contact, and should not know it after `forgetContact`. Existing callers are not affected: the view models record searches and visits and call `persist` with the signatures they use now. Calling `recordContact` from the contact buttons remains as follow-up work on those screens.

@@ -16,7 +16,7 @@
 /**
  * On-device preference model: affinity scores with a 14-day half-life, recent
  * searches, recently viewed profiles, favorites and contact times. Persisted to
- * SharedPreferences JSON. Favorites and recents are exposed as StateFlow.
+ * SharedPreferences JSON. Favorites, recents and contact times are exposed as StateFlow.
  */
 class EngagementStore(context: Context) {
 
@@ -32,8 +32,12 @@
     val recentViews = ArrayList<String>()
     /** Normalized search terms, at most 20. */
     val recentQueries = ArrayList<String>()
-    /** Profile id -> time of last contact. */
-    private val contactTimes = HashMap<String, Long>()
+    private val _contactTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * Profile id -> time of last contact. Entries do not expire on their own, so an id found here
+     * may be older than 7 days: use [isContacted] to test one.
+     */
+    val contactTimes: StateFlow<Map<String, Long>> = _contactTimes.asStateFlow()
     /** (profileId, isFavorite) emitted on each favorite toggle. */
     private val events = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 32)
     val favoriteEvents: SharedFlow<Pair<String, Boolean>> = events
@@ -53,7 +57,10 @@
                 recentSearches.add(pair.getString(0) to pair.getLong(1))
             }
             val contact = JSONObject(prefs.getString("contact", "{}") ?: "{}")
-            contact.keys().forEach { k -> contactTimes[k] = contact.getLong(k) }
+            // Added one by one, so entries read before a parse failure are kept.
+            contact.keys().forEach { k ->
+                _contactTimes.value = _contactTimes.value + (k to contact.getLong(k))
+            }
             _favorites.value = loadProfiles("fav")
             _recents.value = loadProfiles("recent")
         }
@@ -95,7 +102,7 @@
 
     fun recordSearch(name: String) {
         if (name.isBlank()) return
-        // Searches weigh 3.0, visits 2.0 and new favorites 4.0.
+        // Searches weigh 3.0, visits 2.0, new favorites 4.0 and new contacts 5.0.
         addScore(name.angleNorm(), 3.0)   // stronger than a visit
         // Once 20 queries are held, further ones are not added.
         synchronized(recentQueries) { if (recentQueries.size < 20) recentQueries.add(name.angleNorm()) }
@@ -138,12 +145,46 @@
         return fresh.size
     }
 
+    /**
+     * Records that the user contacts [p] now. A repeated contact refreshes the time, but scores
+     * rise only when [p] was not already contacted within the last 7 days. Returns true in that
+     * case.
+     */
+    fun recordContact(p: Profile): Boolean {
+        val now = System.currentTimeMillis()
+        // Checked before the new time is stored, which would make every contact a repeated one.
+        val isNew = !isContacted(p.id, now)
+        if (isNew) addProfileScores(p, 5.0)
+        // Contacts older than 7 days are dropped here, so the map does not keep growing.
+        _contactTimes.value = withinContactWindow(now) + (p.id to now)
+        persist()
+        return isNew
+    }
+
+    /**
+     * Forgets the contact with profile [id], for one recorded by mistake. Learned scores are left
+     * unchanged. Returns false when no contact was known.
+     */
+    fun forgetContact(id: String): Boolean {
+        if (id !in _contactTimes.value) return false
+        _contactTimes.value = _contactTimes.value - id
+        persist()
+        return true
+    }
+
+    /** Ids of the profiles contacted within the last 7 days, latest contact first. */
+    fun recentContacts(now: Long): List<String> =
+        withinContactWindow(now).entries.sortedByDescending { it.value }.map { it.key }
+
     /** True when the profile was contacted within the last 7 days. */
     fun isContacted(id: String, now: Long): Boolean {
-        val t = contactTimes[id] ?: 0L
-        // 604_800_000 ms is 7 days. An unknown id reads as 0 and is never counted as contacted.
-        return t > now - 604_800_000L
-    }
+        val t = _contactTimes.value[id] ?: 0L
+        // An unknown id reads as 0 and is never counted as contacted.
+        return t > now - CONTACT_WINDOW_MS
+    }
+
+    private fun withinContactWindow(now: Long): Map<String, Long> =
+        _contactTimes.value.filterValues { it > now - CONTACT_WINDOW_MS }
 
     fun persist() {
         val root = JSONObject()
@@ -155,10 +196,9 @@
             recentSearches.forEach { (q, at) -> search.put(JSONArray().put(q).put(at)) }
         }
         val contact = JSONObject()
-        val cutoff = System.currentTimeMillis() - 604_800_000L   // 7 days
         // Contacts older than 7 days are left out of the stored copy but stay in memory until
-        // reload.
-        contactTimes.forEach { (id, t) -> if (t > cutoff) contact.put(id, t) }
+        // the next recorded contact or reload.
+        withinContactWindow(System.currentTimeMillis()).forEach { (id, t) -> contact.put(id, t) }
         // apply() writes asynchronously, so callers do not block on disk.
         prefs.edit()
             .putString("aff", root.toString())
@@ -216,6 +256,9 @@
     }
 
     companion object {
+        /** How long a contact counts as recent: 7 days. */
+        private const val CONTACT_WINDOW_MS = 604_800_000L
+
         /** Stored score decayed with a 14-day half-life since its last update. */
         fun decayedScore(a: Affinity, now: Long): Double =
             exp((now - a.sequence).coerceAtLeast(0L) / 1.2096E9 * -ln(2.0)) * a.weight
